The Potatoes mod test repeats the same facts in several places. The mod id "casey_potatoes" is typed out in the unlocalized-name, texture and asset-path checks. The six dish names exist only inside the food test. The recipe expectation spells the texture prefix six times, and the texture-path formula sits inline in the lang test. A rename or a new dish means touching every copy by hand, and a missed copy fails for the wrong reason.

Each fact should be stated once and every test should use it, with no check weakened. The item-count test should also confirm that every dish really has both its raw and its cooked item.

Each test in this class reads the shared static maps in GameRegistry after RunMod has loaded the mod once. The facts about the mod that those tests check against are spread out and copied. "casey_potatoes" appears as a literal in the modid check, as "casey_potatoes_" and "casey_potatoes:" in the per-item loop, in the lang resource path, and six times inside the expected recipe string. The six dish names Chicken, Egg, Fish, Mushroom, Pork and Steak exist only as an inline array in cookedItemsAreFoodAndRawOnesAreNot. Yet the count test's comment already leans on them ("for the six names used in the next test"), and the recipe expectation spells each of them again by hand.

The copies are a maintenance problem more than a correctness problem. If a seventh dish is added, the inline array, the recipe string and the count comment all have to change together, and nothing ties them together. The same is true if the mod id changes. The count test also only checks that there are twelve entries and that each entry's names match its own key and its tab is tabPotatoes. It never checks that the twelve keys are the expected raw and cooked pairs. Six raw items plus six items with the wrong names would still pass that test, and the food test would then fail with a bare NullPointerException.

I want the mod id and the dish names stated once, as private static final fields: MODID, and NAMES in the order the recipe assertion expects. I also want two small private helpers. item(name, state) looks up "potato" + name + state in GameRegistry.items. texturePath(textureName) turns a texture name such as "casey_potatoes:potatoEggRaw" into "/assets/casey_potatoes/textures/items/potatoEggRaw.png". The example comment that explained this conversion inside the lang test moves onto the helper, so it stays next to the code it describes.

I could have gone further and turned the whole food expectation into a table as well. I keep that expected string literal, because its value is that a failing assert shows all six heal and saturation values side by side. The recipe expectation is different. Its only variable parts are the ingredients and the dish name, and the texture prefix is pure repetition. I therefore build it from a parallel ingredients array and NAMES. I considered hard-coding the whole string with MODID spliced in, but that still repeats the "potato…Raw" pattern six times and drifts out of step with NAMES.

The constructed string has to match the old literal exactly. For i = 0 the loop yields "[potato, chicken] casey_potatoes:potatoChickenRaw, ". For the mushroom entry the ingredient text "redMushroom, brownMushroom" gives "[potato, redMushroom, brownMushroom] casey_potatoes:potatoMushroomRaw, ". For Steak it gives "[potato, beef] casey_potatoes:potatoSteakRaw, ", the same as before. Concatenating all six in NAMES order reproduces the former literal character for character, trailing ", " included. The comparison with the recipes actually read from GameRegistry.shapelessRecipes is unchanged in strength. The comment above that loop, about Arrays.toString and why the mushrooms appear as redMushroom and brownMushroom, stays true.

In loadsWithTabAndTwelveItems the literal 12 stays as it is. The per-entry checks keep their meaning but read MODID + "_" + key and MODID + ":" + key. For the key "potatoEggRaw" they still demand "casey_potatoes_potatoEggRaw" and "casey_potatoes:potatoEggRaw". I add one loop over NAMES that asserts item(name, "Raw") and item(name, "Cooked") are both non-null, with the missing key as the failure message. That sharpens the test and gives the "six names" comment something in the same test to point at. I reword that comment to refer to NAMES.

In the food test the inline array becomes NAMES, and the two map lookups go through item(). Behaviour does not change. A raw item that is an ItemFood still fails assertFalse. A cooked item of the wrong type still throws ClassCastException on the cast, and a missing one still yields null and then a NullPointerException on the next line, so the existing comment holds.

In the lang test the resource path becomes "/assets/" + MODID + "/lang/en_US.lang", which is the same string as before. The per-item texture path comes from texturePath, and its result is still used as both the failure message and the resource name. The itemGroup assertion and the lang-key assertion are untouched.

The smelting test needs nothing. Its checks derive the cooked name from the raw texture name and do not repeat the mod id or the dish list. Its literal 6 matches the count test's literal 12, and I leave both as they are.

Edge cases are few, because every helper is a plain lookup or string transform. item() returns null for an unknown key, exactly as GameRegistry.items.get did inline, and each caller either asserts non-null, keeps its documented NullPointerException, or, like the raw check in the food test, treats null as not an ItemFood, as before. texturePath is given only the textureName of registered items, as before. The one real risk is that the ingredients array and NAMES are parallel. If someone adds a dish to NAMES and not to ingredients, the loop throws ArrayIndexOutOfBoundsException; if they add one to ingredients alone, the loop ignores the extra entry and builds the same expectation. The first case fails loudly rather than passing, which is acceptable. The comment on the array says it follows NAMES order, so the pairing is visible to the next reader.

@@ -34,6 +34,24 @@
 
 	private static Mod mod;
 
+	// The mod id, which prefixes every unlocalized name, texture and asset path below.
+	private static final String MODID = "casey_potatoes";
+
+	// The six dishes, in the order the mod registers their recipes. Each has a raw and a cooked
+	// item, registered as "potato" + name + "Raw" and "potato" + name + "Cooked".
+	private static final String[] NAMES = {"Chicken", "Egg", "Fish", "Mushroom", "Pork", "Steak"};
+
+	// Returns the item registered as "potato" + name + state, or null if there is none.
+	private static Item item(String name, String state) {
+		return GameRegistry.items.get("potato" + name + state);
+	}
+
+	// Turns a texture name into its resource path. For example, "casey_potatoes:potatoEggRaw"
+	// becomes "/assets/casey_potatoes/textures/items/potatoEggRaw.png".
+	private static String texturePath(String textureName) {
+		return "/assets/" + textureName.replace(":", "/textures/items/") + ".png";
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		mod = RunMod.load("larry.potatoes.Potatoes");
@@ -41,17 +59,22 @@
 
 	@Test
 	public void loadsWithTabAndTwelveItems() {
-		assertEquals("casey_potatoes", mod.modid());
+		assertEquals(MODID, mod.modid());
 		assertEquals("tabPotatoes", Potatoes.tabPotatoes.label);
 		assertSame(Items.field_151174_bG, Potatoes.tabPotatoes.func_78016_d());
-		// Twelve is six raw plus six cooked items, for the six names used in the next test.
+		// Twelve is a raw and a cooked item for each of the six NAMES.
 		assertEquals(12, GameRegistry.items.size());
+		for (String name : NAMES) {
+			// The first argument is the failure message, so a missing item is named.
+			assertNotNull("potato" + name + "Raw", item(name, "Raw"));
+			assertNotNull("potato" + name + "Cooked", item(name, "Cooked"));
+		}
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
 			// The map key is the name given to registerItem. For example, "potatoEggRaw" must have
 			// the unlocalized name "casey_potatoes_potatoEggRaw" and the texture
 			// "casey_potatoes:potatoEggRaw".
-			assertEquals("casey_potatoes_" + entry.getKey(), entry.getValue().unlocalizedName);
-			assertEquals("casey_potatoes:" + entry.getKey(), entry.getValue().textureName);
+			assertEquals(MODID + "_" + entry.getKey(), entry.getValue().unlocalizedName);
+			assertEquals(MODID + ":" + entry.getKey(), entry.getValue().textureName);
 			assertSame(Potatoes.tabPotatoes, entry.getValue().tab);
 		}
 	}
@@ -61,11 +84,11 @@
 		// All six results go into one string, so a failing assert shows every cooked item's values
 		// at once.
 		String food = "";
-		for (String name : new String[] {"Chicken", "Egg", "Fish", "Mushroom", "Pork", "Steak"}) {
-			assertFalse(GameRegistry.items.get("potato" + name + "Raw") instanceof ItemFood);
+		for (String name : NAMES) {
+			assertFalse(item(name, "Raw") instanceof ItemFood);
 			// If the cooked item is not an ItemFood, this cast throws ClassCastException. If it is
 			// missing, the next line throws NullPointerException.
-			ItemFood cooked = (ItemFood) GameRegistry.items.get("potato" + name + "Cooked");
+			ItemFood cooked = (ItemFood) item(name, "Cooked");
 			food += name + " " + cooked.healAmount + " " + cooked.saturationModifier + " " + cooked.isWolfsFavoriteMeat + ", ";
 		}
 		assertEquals("Chicken 10 8.0 false, Egg 10 7.0 false, Fish 10 7.0 false, Mushroom 10 17.4 false, "
@@ -81,10 +104,13 @@
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes.entrySet()) {
 			recipes += Arrays.toString(recipe.getValue()) + " " + recipe.getKey().item.textureName + ", ";
 		}
-		assertEquals("[potato, chicken] casey_potatoes:potatoChickenRaw, [potato, egg] casey_potatoes:potatoEggRaw, "
-				+ "[potato, fish] casey_potatoes:potatoFishRaw, "
-				+ "[potato, redMushroom, brownMushroom] casey_potatoes:potatoMushroomRaw, "
-				+ "[potato, pork] casey_potatoes:potatoPorkRaw, [potato, beef] casey_potatoes:potatoSteakRaw, ", recipes);
+		// What each raw item is crafted from besides the potato, in NAMES order.
+		String[] ingredients = {"chicken", "egg", "fish", "redMushroom, brownMushroom", "pork", "beef"};
+		String expected = "";
+		for (int i = 0; i < NAMES.length; i++) {
+			expected += "[potato, " + ingredients[i] + "] " + MODID + ":potato" + NAMES[i] + "Raw, ";
+		}
+		assertEquals(expected, recipes);
 	}
 
 	@Test
@@ -104,15 +130,13 @@
 	@Test
 	public void everyItemAndTheTabHaveALabelAndATexture() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/casey_potatoes/lang/en_US.lang"));
+		lang.load(getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_US.lang"));
 		assertEquals("Casey's Potatoes", lang.getProperty("itemGroup." + Potatoes.tabPotatoes.label));
 		for (Item item : GameRegistry.items.values()) {
 			// The first argument is the failure message, so a missing
 			// "item.<unlocalizedName>.name" key names the item that lacks it.
 			assertNotNull(item.unlocalizedName, lang.getProperty("item." + item.unlocalizedName + ".name"));
-			// For example, "casey_potatoes:potatoEggRaw" becomes
-			// "/assets/casey_potatoes/textures/items/potatoEggRaw.png".
-			String texture = "/assets/" + item.textureName.replace(":", "/textures/items/") + ".png";
+			String texture = texturePath(item.textureName);
 			assertNotNull(texture, getClass().getResource(texture));
 		}
 	}
